The media picker fills the app's cache with files nobody uses. It copies every album item even when the list has no room for it, so long videos are written just to be left out of the answer. A copy that breaks off leaves its partial file, and a camera photo that isn't handed back stays too. Nothing ever clears out old picks.

Only files that end up in the answer should remain. Picked files over a week old should be deleted whenever the picker answers, except those in its current list. The answers themselves must stay the same.

The result handler starts from the items it was given, appends everything that was picked, and only at the end cuts the list with `subList` to at most `max_count`. The cut applies to the list, not to the disk. By then `addCopy` has been called for every entry in the clip data, so each item past the limit has a full copy in the `share/picked` folder that no caller ever hears about.

Take a `media_list` of 7 items, a `max_count` of 9 and an album answer with 5 items. Today all 5 are offered to `addCopy`, the list grows to 12 if they are all readable, and the caller gets 9. Three files were written for nothing, and if they are videos that is a lot of waiting and storage. If the loop stops once the list holds 9, only 2 copies are made and the answer is the same 9 items in the same order.

The tempting shortcut is to work out the free room first and trim the picked addresses to that number. That would change answers. `addCopy` leaves out an item it can't read, and today the items after it move up. With room for 2 and picks A, B and C where A is unreadable, the caller gets B and C now; trimming to two addresses would try A and B and return only B. So I check the size of `chosen` before each copy instead, which lets C fill the gap just as it does today.

To make that one check cover both shapes of album answer, I want the addresses gathered first and then copied in a single loop. A small helper, `pickedUris`, keeps the present precedence: clip data wins when it is there, otherwise the single data address is used, and a missing intent gives an empty list. The final `subList` stays, because the given list alone may already be longer than the limit.

The camera branch has its own leftovers. A non-empty capture is added when the result is OK, and in every other case nothing touches the file. A cancelled shot whose camera app had already written something stays behind, and so does a photo taken when the list is already full, since it is appended and then cut off. Reading `max_count` before the branches lets me decide in one condition: the capture goes into the list only if the result is OK, there is room and the file has content. Otherwise it is deleted. Deleting a file that was never created merely returns false, so that needs no separate test.

The third source is a failed copy. The catch in `addCopy` returns without touching `file`, so a read that breaks halfway leaves a truncated file, and a provider that returns no stream leaves an empty one. Deleting it in the catch is enough. The try-with-resources statement closes both streams before the catch body runs, so the file is no longer open at that point, and the item is still left out of the answer as before.

That leaves the files that were rightly handed over. They can't be deleted right after the answer, because the caller still has to read and upload them, and the picker has no signal for when that is done. Age is the only thing it can go by. I settle on a week, 604,800,000 milliseconds, which should be well beyond the time a choice probably stays open on a screen. Cache files may be cleared by the system anyway, so no caller can count on them for ever.

Age alone isn't safe for the current list, though. A caller may come back with items picked eight days ago in `media_list`, and deleting those would return paths to nothing. So the sweep collects the paths in `chosen` and skips any file among them. Paths that point elsewhere, such as the device's album, simply match nothing, and the sweep only looks inside the picker's own folder. What I accept is that a different screen holding a pick for over a week without passing it in could lose it.

I run the sweep when the picker answers rather than when it opens. The full list is already built there, the fresh copies are in it, and opening the album or camera gets no extra work in front of it. `BannerRouter` opens this activity with the album or camera intent as an extra, and nothing about that contract needs to move. The folder gets its own small method so that writing and sweeping can't drift apart, and `listFiles` returning null, as it does when the folder doesn't exist yet, just ends the sweep.

Moving the copying off the main thread would also be worthwhile for long videos, but it changes when the result is set, and callers or tests may rely on it being ready once the handler returns. I leave that alone; copying less already helps.

Tests should pin down both the answer and the folder. With 7 given items, a limit of 9 and 5 readable picks, the answer has 9 items and the folder gains 2 files. An unreadable first pick should leave no file and still let a later one take its place. A cancelled capture with content should be gone afterwards. For the sweep, an eight-day-old file should disappear when it isn't in the list and survive when it is, while a file from yesterday should survive either way.

@@ -16,15 +16,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The media picker that BannerRouter opens. It asks the device's album or camera (the intent in
  * Intent.EXTRA_INTENT) and answers with the whole choice as "media_list": the items it was given
  * ("media_list"), then the picked ones, at most "max_count" in all. Picked items are copied into
- * the app's cache, so the caller gets files it can read and upload.
+ * the app's cache, so the caller gets files it can read and upload. An item that doesn't make it
+ * into the answer leaves no file there. Files picked over a week ago are deleted when the picker
+ * answers, except those in its list.
  */
 public class MediaPickerActivity extends Activity {
+
+    /** How long a picked file is kept for the caller to read and upload: a week. */
+    private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private File capture;
 
@@ -55,26 +62,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<LocalMedia> chosen = new ArrayList<>((List<LocalMedia>) getIntent().getSerializableExtra("media_list"));
-        if (resultCode == RESULT_OK) {
-            if (capture != null) {
-                if (capture.length() > 0) {
-                    chosen.add(media(capture, "image/jpeg"));
+        int max = getIntent().getIntExtra("max_count", 9);
+        if (capture != null) {
+            if (resultCode == RESULT_OK && chosen.size() < max && capture.length() > 0) {
+                chosen.add(media(capture, "image/jpeg"));
+            } else {
+                capture.delete();
+            }
+        } else if (resultCode == RESULT_OK) {
+            // An item that can't be read takes no room, so the room is checked before each copy.
+            for (Uri uri : pickedUris(data)) {
+                if (chosen.size() >= max) {
+                    break;
                 }
-            } else if (data != null && data.getClipData() != null) {
-                ClipData clip = data.getClipData();
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    addCopy(chosen, clip.getItemAt(i).getUri());
-                }
-            } else if (data != null && data.getData() != null) {
-                addCopy(chosen, data.getData());
+                addCopy(chosen, uri);
             }
         }
-        int max = getIntent().getIntExtra("max_count", 9);
+        dropOldFiles(chosen);
         setResult(resultCode, new Intent().putExtra("media_list", new ArrayList<>(chosen.subList(0, Math.min(max, chosen.size())))));
         finish();
     }
 
-    /** Adds a copy of the item at uri to chosen; an item that can't be read is left out. */
+    /** The addresses in the album's answer, in its order; none if it has no answer. */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Adds a copy of the item at uri to chosen; an item that can't be read is left out and leaves no file. */
     private void addCopy(List<LocalMedia> chosen, Uri uri) {
         String type = getContentResolver().getType(uri);
         if (type == null) {
@@ -87,14 +110,38 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | RuntimeException e) {
+            file.delete();
             return;
         }
         chosen.add(media(file, type));
     }
 
-    /** A new file under the cache folder that the app's file provider serves. */
+    /** Deletes the picked files that are older than KEEP_MILLIS, but none that is in chosen. */
+    private void dropOldFiles(List<LocalMedia> chosen) {
+        File[] files = pickedDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (LocalMedia item : chosen) {
+            kept.add(item.getPath());
+        }
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest && !kept.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The folder of the picked files, under the cache folder that the app's file provider serves. */
+    private File pickedDir() {
+        return new File(getCacheDir(), "share/picked");
+    }
+
+    /** A new file in the folder of the picked files. */
     private File newFile(String suffix) {
-        File dir = new File(getCacheDir(), "share/picked");
+        File dir = pickedDir();
         dir.mkdirs();
         return new File(dir, System.nanoTime() + suffix);
     }
